The analytics tests prove that accepted logs arrive at both the Google Analytics and Amazon sinks, but a refused log is only checked on the Amazon side. A viewer event sent before content info is set, a non-viewer event sent through the viewer path, or a page report with no starting page could still produce a Google Analytics hit, and no test would notice. Clearing content info, and setting it again with different values, is never exercised either. The tests should show that refused logs reach neither sink, and that viewer events follow the current content info.

Today the file checks the Google Analytics side through one helper, waitForHit. It polls the dry-run log lines that Robolectric's ShadowLog collects under the tag "GAv4", for up to ten seconds, until one hit holds every wanted parameter. That helper can only prove that something was sent. Every negative statement in the tests, that a log was refused, is made against the Amazon recorder alone by comparing getRecordedEvents().size() with a count taken at the start.

That leaves real holes. In viewerEventsAreSentOnlyAfterSetContentInfo, sendViewerEvent returns false for the tap before setContentInfo, and the Amazon count stays at before. Nothing stops the Google Analytics tracker from sending that same tap. The same goes for the "store" event that is refused after content info is set. In pageViewStatsAreSentForContentPagesOnly, the report with Integer.MIN_VALUE as the starting page is checked only by the Amazon count. Because Puree routes one log to several sinks, a filter applied on one path but not the other is exactly the bug these checks should catch, and right now they can't.

The wanted capability is an absence check on Google Analytics hits, so the tests can state "this log never became a hit". I want to build it on the same dry-run log parsing that waitForHit already does. So I will pull the scan of ShadowLog.getLogsForTag("GAv4") into a small hasHit helper. It returns true as soon as a dry-run line, split on ", " after the 38-character prefix, contains all the given parameters. waitForHit then just loops on hasHit until its deadline. Its timeout, sleep interval and failure message stay as they are. A new assertNoHit watches the log over a quiet period and fails, listing the logs, if a matching hit appears.

Dispatch in the Google Analytics library is asynchronous. Checking only once right after the send would pass even when a hit is on its way, so assertNoHit has to keep looking for a while. I will use a do-while so at least one scan happens, poll every 50 ms like waitForHit, and stop after one second. I picked one second as a trade-off. It is long next to the dispatch delay that the waitForHit calls in this file tolerate in practice, and short enough that a few absence checks do not make the suite drag. An absence check with a time window can never be airtight, but one that waits is far better than none.

The other design question is how to pick out the refused hit among the accepted ones. Parameters like "t=event" alone match any event. The viewer tap uses Japanese category and action strings, and I would rather not rest the match on how the dry-run log prints those. A distinct label is the cleanest key. The first test already shows a label coming out as "el=banner". So I give the tap in the viewer test the label "cover" and the refused store event the label "shelf". Then "el=cover" and "el=shelf" can only come from those logs.

Adding a label to the tap does not weaken any existing check. The Amazon assertions on event_action, content_id, version and url_domain stay, and I add an assertion that the label attribute is "cover", the way the first test reads label. The order in that test becomes: send the tap with no content info, which returns false; the Amazon count stays at before, and no event hit with "el=cover" appears. Then setContentInfo(12L, 3, "books.example.test"). The store event with "el=shelf" is refused, the tap is accepted, and waitForHit finds "t=event", "el=cover", "cd3=12", "cd4=3". Finally, no "el=shelf" event shows up in the quiet period.

Expecting cd3 and cd4 on the viewer event rests on the page time test, where the timing hit from sendViewerEvent carries cd3=12 and cd4=3 after the same setContentInfo call. The event path probably attaches content info the same way. If it does not, the new wait will fail with the full log in its message, which is a finding worth having.

Checking the absence of the first "el=cover" before content info has an ordering subtlety. The accepted tap later carries the same label, so the absence check must run before setContentInfo, while nothing with that label can legitimately exist yet. That is where I put it. "el=shelf" is checked after the accepted tap's hit has arrived. By then any hit queued ahead of it has very likely been dispatched too, which makes that absence check stronger than the time window alone.

For the page statistics test, the report (Integer.MIN_VALUE, 4, 900) leaves the Amazon count at before. Under the new lines it must also produce no timing hit with "utt=900". The later report (3, Integer.MIN_VALUE, 1500) still has to show up with "utl=3", "utt=1500", "cd5=-1" and "cd7=Title". The duration is the most direct key here. I do not know which page would become the label of a refused report, but 900 is only ever passed in that one call.

The second gap is clearContentInfo. setUp calls it so that each test starts without content info, yet no test shows that clearing works after content info was set, or that a later setContentInfo with other values replaces the old ones. I will add a test that sets content 12, version 3. It sends a viewer tap labelled "spine" and waits for its hit with cd3=12 and cd4=3. Then it clears content info and sends a tap labelled "after-clear". That send must return false, leave the Amazon count at before + 1, and produce no "el=after-clear" event. After setContentInfo(13L, 4, "books.example.test"), the same log is accepted. Its hit carries cd3=13 and cd4=4, and the Amazon event at index before + 1 has content_id "13", version "4" and url_domain "books.example.test". The domain stays the one the file already uses, so nothing new is introduced there.

That new test also pins down something subtle. If clearContentInfo only dropped the flag but kept the old numbers, the resend would come out with content_id "12". If the replaced values were not passed to the Google Analytics path, cd3 would stay at 12. Either of those would now fail.

The class comment says the tests show logs reaching their sinks. I will extend it to say they also check that logs ReaderAnalytics refuses reach neither sink, so the comment keeps describing what the file does. No production code changes. Nothing outside this test class calls these private helpers or the test methods, so the helper split is safe.

The cost is time. Each assertNoHit adds about a second, and there are four of them, which is acceptable for a Robolectric suite that already allows ten seconds per expected hit. I keep the fully qualified java.util.Arrays calls inside the scan as they are, so the helper reads just like the loop body it replaces.

@@ -30,6 +30,7 @@
 /**
  * Logs sent through ReaderAnalytics, routed by Puree to the Google Analytics sinks (the real
  * library in dry run, whose log shows each hit it would send) and the Amazon sinks (stand-in).
+ * Logs that ReaderAnalytics refuses are checked to reach neither of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderAnalyticsTest {
@@ -76,20 +77,55 @@
     @Test
     public void viewerEventsAreSentOnlyAfterSetContentInfo() throws Exception {
         int before = amazon.getEventClient().getRecordedEvents().size();
-        EventLog tap = new EventLog.Builder().setScreenName("viewer").setCategory("ビューアー").setAction("タップ").build();
+        EventLog tap = new EventLog.Builder().setScreenName("viewer").setCategory("ビューアー").setAction("タップ")
+                .setLabel("cover").build();
         assertFalse(ReaderAnalytics.sendViewerEvent(tap));
         assertEquals(before, amazon.getEventClient().getRecordedEvents().size());
-
-        ReaderAnalytics.setContentInfo(12L, 3, "books.example.test");
-        assertFalse(ReaderAnalytics.sendViewerEvent(new EventLog.Builder().setScreenName("viewer").setCategory("store").build()));
+        assertNoHit("t=event", "el=cover");
+
+        ReaderAnalytics.setContentInfo(12L, 3, "books.example.test");
+        assertFalse(ReaderAnalytics.sendViewerEvent(new EventLog.Builder().setScreenName("viewer").setCategory("store")
+                .setLabel("shelf").build()));
         assertTrue(ReaderAnalytics.sendViewerEvent(tap));
 
+        waitForHit("t=event", "el=cover", "cd3=12", "cd4=3");
+        assertNoHit("t=event", "el=shelf");
         List<AnalyticsEvent> events = amazon.getEventClient().getRecordedEvents();
         assertEquals(before + 1, events.size());
         Map<String, String> viewer = events.get(before).getAllAttributes();
         assertEquals("タップ", viewer.get("event_action"));
+        assertEquals("cover", viewer.get("label"));
         assertEquals("12", viewer.get("content_id"));
         assertEquals("3", viewer.get("version"));
+        assertEquals("books.example.test", viewer.get("url_domain"));
+    }
+
+    @Test
+    public void clearContentInfoStopsViewerEventsUntilItIsSetAgain() throws Exception {
+        ReaderAnalytics.setContentInfo(12L, 3, "books.example.test");
+        int before = amazon.getEventClient().getRecordedEvents().size();
+        EventLog tap = new EventLog.Builder().setScreenName("viewer").setCategory("ビューアー").setAction("タップ")
+                .setLabel("spine").build();
+        assertTrue(ReaderAnalytics.sendViewerEvent(tap));
+        waitForHit("t=event", "el=spine", "cd3=12", "cd4=3");
+
+        ReaderAnalytics.clearContentInfo();
+        EventLog afterClear = new EventLog.Builder().setScreenName("viewer").setCategory("ビューアー").setAction("タップ")
+                .setLabel("after-clear").build();
+        assertFalse(ReaderAnalytics.sendViewerEvent(afterClear));
+        assertEquals(before + 1, amazon.getEventClient().getRecordedEvents().size());
+        assertNoHit("t=event", "el=after-clear");
+
+        ReaderAnalytics.setContentInfo(13L, 4, "books.example.test");
+        assertTrue(ReaderAnalytics.sendViewerEvent(afterClear));
+        waitForHit("t=event", "el=after-clear", "cd3=13", "cd4=4");
+
+        List<AnalyticsEvent> events = amazon.getEventClient().getRecordedEvents();
+        assertEquals(before + 2, events.size());
+        Map<String, String> viewer = events.get(before + 1).getAllAttributes();
+        assertEquals("after-clear", viewer.get("label"));
+        assertEquals("13", viewer.get("content_id"));
+        assertEquals("4", viewer.get("version"));
         assertEquals("books.example.test", viewer.get("url_domain"));
     }
 
@@ -121,6 +157,7 @@
 
         listener.onPageStatsReported(Integer.MIN_VALUE, 4, 900);
         assertEquals(before, amazon.getEventClient().getRecordedEvents().size());
+        assertNoHit("t=timing", "utt=900");
         listener.onPageStatsReported(3, Integer.MIN_VALUE, 1500);
 
         waitForHit("t=timing", "utl=3", "utt=1500", "cd5=-1", "cd7=Title");
@@ -134,16 +171,36 @@
     private static void waitForHit(String... params) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                if (item.msg.startsWith("Dry run enabled. Would have sent hit: ")) {
-                    List<String> hit = java.util.Arrays.asList(item.msg.substring(38).split(", "));
-                    if (hit.containsAll(java.util.Arrays.asList(params))) {
-                        return;
-                    }
-                }
+            if (hasHit(params)) {
+                return;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no hit with " + java.util.Arrays.toString(params) + " in " + ShadowLog.getLogsForTag("GAv4"));
     }
+
+    /** Watches Google Analytics' dry-run log for a while and fails if a hit holding every given parameter shows up. */
+    private static void assertNoHit(String... params) throws Exception {
+        long deadline = System.currentTimeMillis() + 1000;
+        do {
+            if (hasHit(params)) {
+                throw new AssertionError("unexpected hit with " + java.util.Arrays.toString(params) + " in "
+                        + ShadowLog.getLogsForTag("GAv4"));
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /** Whether Google Analytics' dry-run log already holds a hit with every given parameter. */
+    private static boolean hasHit(String... params) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            if (item.msg.startsWith("Dry run enabled. Would have sent hit: ")) {
+                List<String> hit = java.util.Arrays.asList(item.msg.substring(38).split(", "));
+                if (hit.containsAll(java.util.Arrays.asList(params))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
